The action button works out its link and tooltip only when a whole link request is handed over. Changing the link type, page ident, page offset or graphic path on the button itself leaves the old tooltip, and an external link may never be built. Both should follow those changes in any order, while a link or tooltip set by hand survives them. A page whose label cannot be found should no longer read "null, …", an internal link still without a page ident should simply have no tooltip, and an unknown link type should not keep an earlier request's text.

The button derives two things from its link request: the `LinkTarget` for external links and the tooltip. Today all of that happens inside `setLinkRequest`. It stores the request, looks at the type once, and for types 1 and 3 builds a link and uses its text, for type 2 looks up page labels, and for type 0 shows the graphic path. Nothing in those lines runs again later.

The four setters `setLinkType`, `setPageIdent`, `setPageOffset` and `setGraphicPath` write straight into the request through `getLinkRequest()`. Every one of those values feeds the branches in `setLinkRequest`, yet none of the setters touches the tooltip or the link. So the request says one thing and the button shows another.

Take a type 2 request with the ident "form|a1" and offset 3, where the form label is "Form" and there is no parent. Handed to `setLinkRequest`, it gives the tooltip "Form, <Seite> 3", with the translated word in place of <Seite>. If someone then calls `setPageOffset(5)`, the request holds 5 and the tooltip still says 3. With the new lines the setter works the text out again and the tooltip becomes "Form, <Seite> 5".

The link has the worse version of this. The `link` field starts as null, and a button filled only through `setLinkType(1)` and `setPageIdent` never reaches the line that creates a `LinkTarget`. The click code checks for type 1 or 3 and probably goes on to open `getLink()`, which is then null. After the change the second of those two calls builds the link, whichever order they come in.

I move the derivation into one private method, `applyRequest`, which both `setLinkRequest` and the four setters call. The obvious shortcut would be to have each setter call `setLinkRequest(this.getLinkRequest())`. That would overwrite whatever a caller had put on the button by hand, and it would build links and page texts from half-filled requests. Working everything out lazily when the tooltip is read is another option, but Swing registers a component for tooltips when a non-null text is set, so I would have to manage that registration myself. Doing the work at the moment of the change is simpler.

To protect values set by hand I remember what was last derived, in `requestLink` and `requestToolTip`. A setter replaces the link only if there is none or if the current one is the very object built from the request. It replaces the tooltip only if the current text equals the last derived one. On a new button with no tooltip both sides are null, so the first setter that yields a text may fill it. This needs no change in the methods that set a link by hand, provided they simply store what they get, as the use of `setLink` here suggests.

A whole new request keeps its stronger meaning. For types 0 to 3 `setLinkRequest` passes true, and the tooltip is replaced regardless of where it came from, just as the present branches do. For types 1 and 3 the link is replaced too, even when the page ident is null, because the present code builds it without asking. For types 0 and 2 the link stays as it is, again as now.

Types outside that range match no branch today, so the previous text stays, even one that describes the request just replaced. I pass false for them: the derived text is cleared, because `describeRequest` returns null, and a text set by hand is kept. That seems the fairest reading, since an unknown type gives the button nothing to say but also no reason to throw away what a caller wrote.

Setters are called one at a time, so incomplete requests become normal. When the type is 2 and the ident is still null, the present code goes to the repository with null and, if nothing is found there, calls `indexOf` on null and fails. `describePage` now returns null at once in that case, which means no tooltip until the ident arrives. This also applies when such a request is handed over whole. On the setter path an external link is likewise not built before there is an ident.

The page text itself has a flaw worth mending while it moves. `labelForm` is null when neither lookup finds anything, and the present code appends it anyway. An unknown ident "gone" with offset 3 therefore reads "null, <Seite> 3". The new lines append the form label and its comma only if there is a label, so the same input gives "<Seite> 3". With a parent label "Parent" and a form "Form" the text remains "Parent: Form, <Seite> 3". The variable `labelChild` was never filled and goes, and the cutting of the anchor moves into `getPageKey`, where "form|a1" still gives "form".

For external links the tooltip is the text of whatever link the button holds at that moment. If a caller has set a link by hand and then changes the offset, the link stays and a derived tooltip takes on that link's text. That matches the rule the present branch follows, where the text comes from `getLink()`. Setting a link by hand does not itself refresh the tooltip; I leave that alone.

There are limits I accept. Someone who fetches the request and changes it directly still bypasses the button, and has to hand it over again with `setLinkRequest`. I also hook only the four values that plainly take part in the derivation. Which fields the `LinkTarget` constructor reads still has to be checked; the address is probably in the page ident, but if another field contributes, its setter needs the same call.

Each setter on a complete type 2 request now causes a repository lookup, and a refresh of the element if one is found. For a button that is configured a few values at a time this should not matter, though it does mean the application context probably has to be ready by then, as `setLinkRequest` already requires. The comment in `runAction` that asks for `setLinkRequest` to have been called is no longer right either, because the setters now prepare the link as well, so I reword it.

A test should pin down the offset change from 3 to 5, the external link built from type and ident in both orders, and the missing label giving no "null". It should also set a tooltip and a link by hand, change the offset, and find both untouched, then hand over a new type 1 request and find both replaced. Last, a type 2 button without an ident should have no tooltip and throw nothing, and an unknown type should clear a derived text but keep one set by hand.

@@ -13,6 +13,7 @@
 import ch.talterio.jfw.ResourceLoader;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +29,10 @@
 	private ActionRequest linkRequest = null;
 	
 	private LinkTarget link = null;
+	
+	// Last values derived from the link request; anything else on the button was set by hand.
+	private LinkTarget requestLink = null;
+	private String requestToolTip = null;
 
 	
 	public ActionButton() {
@@ -170,58 +175,95 @@
 	public void setLinkRequest(ActionRequest linkRequest) {
 		this.linkRequest = linkRequest;
 		
+		// linkRequest must be non-null here; setRequests with a null link request throws.
+		// With a known type (0 to 3) a new request also replaces what was set by hand.
+		int type = linkRequest.getType();
+		this.applyRequest(type >= 0 && type <= 3);
+	}
+	
+	/**
+	 * Derives the link and the tooltip from the current link request
+	 * 
+	 * @param replace true to replace a link or tooltip set by hand as well, false to keep them
+	 */
+	private void applyRequest(boolean replace) {
+		int type = this.linkRequest.getType();
+		if (type == 1 || type == 3) {
+			boolean derived = this.link == null || this.link == this.requestLink;
+			// While the request is filled step by step, the link waits for the page ident.
+			if (replace || (derived && this.linkRequest.getPageIdent() != null)) {
+				this.requestLink = new LinkTarget(this.linkRequest);
+				this.setLink(this.requestLink);
+			}
+		}
+		
+		if (replace || Objects.equals(this.getToolTipText(), this.requestToolTip)) {
+			this.requestToolTip = this.describeRequest();
+			this.setToolTipText(this.requestToolTip);
+		}
+	}
+	
+	/**
+	 * @return Returns the tooltip for the current link request, null if there is nothing to show
+	 */
+	private String describeRequest() {
 		// Types 1 and 3 are external links whose tooltip is the link text; type 2 is an internal
 		// page; type 0 shows the graphic path.
-		if (linkRequest.getType() == 1 || linkRequest.getType() == 3) {
-			this.setLink(new LinkTarget(linkRequest));
-			this.setToolTipText(this.getLink().getText());
-		} 
-		else if (linkRequest.getType() == 2) {
-			// linkRequest must be non-null here; setRequests with a null link request throws.
-			ElementInstance elemInst = AppContext.getInstance().getRepository().findEntry(linkRequest.getPageIdent());
-			String labelForm = null;
-			String labelChild = null;
-			// labelChild is never filled.
-			String labelParent = null;
-			
-			// elemInst kann null sein, wird für abs. und relative links gebraucht
-			if (elemInst != null) {
-				// Ensure the labels is reloaded (the element key has not changed)
-				elemInst.refresh();
-				labelForm = elemInst.getLabel();
-				// Parent
-				labelParent = elemInst.getParentInstance() != null ? elemInst.getParentInstance().getLabel() : null;
-			} else {
-				String pageKey = null;
-				// If an anchor is defined, this must be removed from the key
-				if (linkRequest.getPageIdent().indexOf("|") >= 0) {
-					// Everything after the first '|' is an anchor; for example, "form|a1" gives
-					// "form".
-					pageKey = linkRequest.getPageIdent().substring(0, linkRequest.getPageIdent().indexOf("|"));
-				} else {
-					pageKey = linkRequest.getPageIdent();
-				}
-				// The key may be missing; the labels then stay null.
-				FormInstance formInst = AppContext.getInstance().getRepository().findElementEntry(pageKey);
-				// Form
-				labelForm = formInst != null ? formInst.getLabel() : null;
-				// Parent
-				labelParent = formInst != null && formInst.getParentInstance() != null ? formInst.getParentInstance().getLabel() : null;
+		switch (this.linkRequest.getType()) {
+			case 0:
+				return this.linkRequest.getGraphicPath();
+			case 1:
+			case 3:
+				return this.getLink() == null ? null : this.getLink().getText();
+			case 2:
+				return this.describePage();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * @return Returns the tooltip for an internal page, null as long as there is no page ident
+	 */
+	private String describePage() {
+		String pageIdent = this.linkRequest.getPageIdent();
+		if (pageIdent == null) {
+			return null;
+		}
+		
+		String labelForm = null;
+		String labelParent = null;
+		ElementInstance elemInst = AppContext.getInstance().getRepository().findEntry(pageIdent);
+		// elemInst kann null sein, wird für abs. und relative links gebraucht
+		if (elemInst != null) {
+			// Ensure the labels is reloaded (the element key has not changed)
+			elemInst.refresh();
+			labelForm = elemInst.getLabel();
+			labelParent = elemInst.getParentInstance() != null ? elemInst.getParentInstance().getLabel() : null;
+		} else {
+			// The key may be missing; the labels then stay null.
+			FormInstance formInst = AppContext.getInstance().getRepository().findElementEntry(this.getPageKey(pageIdent));
+			if (formInst != null) {
+				labelForm = formInst.getLabel();
+				labelParent = formInst.getParentInstance() != null ? formInst.getParentInstance().getLabel() : null;
 			}
-			
-			StringBuffer sb = new StringBuffer();
-			if (labelParent != null)
-				sb.append(labelParent + ": ");
-			// The tooltip reads like "Parent: Form, <Seite> 3", with the parent part left out when
-			// there is none.
+		}
+		
+		// The tooltip reads like "Parent: Form, <Seite> 3"; a label that is not found is left out.
+		StringBuffer sb = new StringBuffer();
+		if (labelParent != null)
+			sb.append(labelParent + ": ");
+		if (labelForm != null)
 			sb.append(labelForm + ", ");
-			sb.append(Messages.getInstance().getString("_Seite") + " ");
-			sb.append(linkRequest.getPageOffset());
-			
-			this.setToolTipText(sb.toString());
-		} else if (linkRequest.getType() == 0) {
-			this.setToolTipText(linkRequest.getGraphicPath());
-		}
+		sb.append(Messages.getInstance().getString("_Seite") + " ");
+		sb.append(this.linkRequest.getPageOffset());
+		return sb.toString();
+	}
+	
+	private String getPageKey(String pageIdent) {
+		// Everything after the first '|' is an anchor; for example, "form|a1" gives "form".
+		int anchor = pageIdent.indexOf("|");
+		return anchor >= 0 ? pageIdent.substring(0, anchor) : pageIdent;
 	}
 	
 	/**
@@ -255,6 +297,7 @@
 	 */
 	public void setLinkType(int page) {
 		this.getLinkRequest().setType(page);
+		this.applyRequest(false);
 	}
 
 	/**
@@ -269,6 +312,7 @@
 	 */
 	public void setPageIdent(String Seitenident) {
 		this.getLinkRequest().setPageIdent(Seitenident);
+		this.applyRequest(false);
 	}
 
 	/**
@@ -283,6 +327,7 @@
 	 */
 	public void setPageOffset(int pageOffset) {
 		this.getLinkRequest().setPageOffset(pageOffset);
+		this.applyRequest(false);
 	}
 
 	/**
@@ -311,6 +356,7 @@
 	 */
 	public void setGraphicPath(String GrafikPath) {
 		this.getLinkRequest().setGraphicPath(GrafikPath);
+		this.applyRequest(false);
 	}
 
 	/**
@@ -448,8 +494,8 @@
 		if (fc != null)	
 			fMyself = fc.getFormat2();
 
-		// Uses the linkRequest field directly, so runAction requires setLinkRequest to have been
-		// called, not just the lazy getter.
+		// Uses the linkRequest field directly, so the request has to be set before, either as a
+		// whole with setLinkRequest or through the single property setters.
 		if (fMyself != null && (this.linkRequest.getType() == 1 || this.linkRequest.getType() == 3)
 				&& fMyself.getLabelDescription().getLinkMode() == 1 && fMyself.getLabelDescription().isLinkEnabled()) {
 			// External links in link mode 1 open directly and skip the navigator.
